A speaker is supposed to hold at most one voiceprint per voice tag, but that only holds for voiceprints made through the speaker's own method. Loading a speaker from JSON accepts a document that repeats a tag, or has a voiceprint with no tag. The voiceprint list handed out is also the live internal list, so any caller can add or remove entries behind the speaker's back. Once a tag is duplicated, lookups and removals quietly act on only one copy. The rule should hold on every path. Callers also need a simple way to ask which tags a speaker has and how many voiceprints it holds.

The speaker keeps its voiceprints in a plain list and treats the voice tag as the key. createVoiceprint looks the tag up first and reuses an existing entry, so anything built through that method has unique tags. getVoiceprint scans the list in order and returns the first entry whose tag matches. removeVoiceprint finds that entry, deletes its files and takes it out of the list. All three rely on the tag naming one voiceprint, but only createVoiceprint actually enforces that.

There are two other ways in. createFromJSON reads the stored array and appends every voiceprint straight to the list, and its own comment says it skips the tag lookup. getVoiceprints returns the internal list itself, and its comment admits that a caller's changes change the speaker. Through either path a second voiceprint with an existing tag can get in, and nothing notices.

Take a stored speaker "alice" whose array holds two voiceprint objects, both tagged "home". Today createFromJSON builds a speaker with two entries. getVoiceprint("home") returns the one at index 0, and the second can never be reached by tag. createVoiceprint("home") returns the first one. removeVoiceprint("home") deletes the first one's files and removes it. Only then does the second one become visible, so the same call, repeated, acts on a different object. toJSON writes both entries back, so the duplicate survives every save. A voiceprint whose tag is null is worse: the scan in getVoiceprint calls getVoiceTag().equals on it and throws a NullPointerException for any lookup that reaches that entry.

I want the unique-tag rule to hold on every path. For loading, I considered keeping the first copy and dropping later ones, since lookups already favour the first. That would silently throw away state, and the dropped voiceprint's files would never be deleted by removeVoiceprint or removeAllVoiceprints. Rejecting the document is the honest choice. createFromJSON already declares JSONException, so callers that handle a malformed document get the same kind of failure for a repeated or missing tag. The message names the tag, the array index and the speaker id. For the alice example the new code throws a JSONException reading "duplicate voice tag home at index 1 of speaker alice" instead of building a speaker that lies about its contents. createVoiceprint never produces such documents, so normally saved data still loads unchanged.

For the duplicate check during loading I cannot simply call getVoiceprint. It runs Preconditions.checkArgument on the tag first, and that may reject values such as an empty tag that a stored voiceprint could carry. The loader would then throw an argument error where it should either accept the entry as before or report a JSON problem. So I move the scan into a private findVoiceprint that does no validation. getVoiceprint keeps its precondition and then delegates, so callers see the same validation and results as before. I drop the explicit empty-list early return because the loop over an empty list already falls through to null. The match stays case-sensitive, and the comparison keeps the same direction. The loader checks for a null tag before it calls findVoiceprint, so a null entry can no longer reach that comparison.

For the list accessor, I considered returning a copy. That would stop outside changes, but it allocates on every call and hands callers a snapshot that goes stale. A read-only view from Collections.unmodifiableList costs one small wrapper, reflects later changes made through the speaker, and throws UnsupportedOperationException if someone tries to change it. The only use I know of in the program, in the identifier base, takes getVoiceprints().iterator() and casts each element to NVSLVoiceprint. That keeps working on the view, with the same elements in the same order. The return type stays the raw List, so the method's signature is unchanged. A caller that was mutating the returned list now fails loudly. That is intended, because such a mutation was exactly how the rule could break, and createVoiceprint and removeVoiceprint remain the supported way to change the set. The javadoc has to say the list is read-only, and the old comment about the live list becomes false and has to go.

Once the accessor no longer lets callers poke at the list, they need a few plain queries in its place. hasVoiceprint answers whether a tag exists, through the validated getVoiceprint, so it rejects bad tags the same way. getVoiceTags returns a fresh list of the tags in insertion order, so a caller can show or compare the tags without touching voiceprint objects. getVoiceprintCount gives the size. I keep raw collections to match the rest of the class. Adding generics here would be a separate job and would not help the invariant.

The internal code paths still use the field directly, and that is deliberate. removeAllVoiceprints reads voiceprints.get(0) and removes by its tag. With unique tags the removal hits exactly that entry, so the loop shrinks the list by one each pass, as its comment says. toJSON walks the field, and equals and hashCode compare and hash it. None of them go through the view, so their results do not change. The hashCode comment about mutation still holds.

Several comments become false and need new wording. The field comment says createFromJSON adds entries as the JSON lists them, and it should now state the rule and how each path keeps it. The comment in the lookup loop talks about several entries sharing a tag, and it should say that at most one can match. The loader's comment says it bypasses the tag lookup, and it should explain that entries are still added directly but a tag may appear only once. I also extend the @throws line of createFromJSON to cover the new reasons.

Edge cases. An empty voiceprints array still gives a speaker with no voiceprints. getVoiceTags and getVoiceprints then return empty lists and getVoiceprintCount returns 0. Tags that differ only in case, such as "home" and "Home", are still distinct, which matches the case-sensitive lookup. A repeat later in the array is caught when it is reached, so the exception index points at the second occurrence, not the first. A null tag at index 0 is reported as "voiceprint at index 0 of speaker alice has no voice tag". NVSLVoiceprint.createFromJSON still runs first for each entry, so any error it raised before is raised in the same place.

A test should load a speaker with two distinct tags and check the order of getVoiceTags and the count. It should load one with a repeated tag and expect a JSONException whose message names the tag and index 1. It should confirm that calling add or remove on the result of getVoiceprints throws UnsupportedOperationException. It should confirm that a voiceprint created after getVoiceprints was called shows up in that earlier view. A round trip through toJSON and createFromJSON should still give a speaker equal to the original.

I am not changing the stored format. The keys "speakerid" and "voiceprints" and the array layout stay as they are, so saved data that obeys the rule loads exactly as before.

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.util.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 	 */
 	private final String speakerId;
 	/**
-	 * Keeps insertion order. createVoiceprint keeps voice tags unique, but createFromJSON adds
-	 * entries exactly as the JSON lists them.
+	 * Keeps insertion order. Voice tags are unique within the list: createVoiceprint reuses an existing
+	 * entry, createFromJSON rejects a JSON document that repeats or omits a tag, and callers only
+	 * receive a read-only view through getVoiceprints.
 	 */
 	private final List voiceprints;
 
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Determine whether this speaker owns a voiceprint with the given voice tag
+	 * 
+	 * @param vpTag
+	 *            the voice tag to look for
+	 * @return true if a voiceprint with the same voice tag exists, or false otherwise
+	 */
+	public boolean hasVoiceprint(String vpTag) {
+		return getVoiceprint(vpTag) != null;
+	}
+
+	/**
 	 * Find a voiceprint associated with this speaker based on the voiceprint's tag
 	 * 
 	 * @param vpTag
@@ -80,16 +93,25 @@
 	 */
 	public NVSLVoiceprint getVoiceprint(String vpTag) {
 		Preconditions.checkArgument("vpTag", vpTag);
-		if ((voiceprints.size() == 0))
-			return null;
+		return findVoiceprint(vpTag);
+	}
+
+	/**
+	 * Scan the voiceprints list for the given voice tag without validating the tag first, so that
+	 * createFromJSON can check stored tags without tripping the argument preconditions.
+	 * 
+	 * @param vpTag
+	 *            the voice tag to look for, never <code>null</code>
+	 * @return the matching voiceprint, or <code>null</code> if none.
+	 */
+	private NVSLVoiceprint findVoiceprint(String vpTag) {
 		for (Iterator i = voiceprints.iterator(); i.hasNext();) {
 			NVSLVoiceprint vp = (NVSLVoiceprint) i.next();
-			// The match is case-sensitive, and when several entries share a tag, the first one in
-			// list order is returned.
+			// The match is case-sensitive. Tags are unique within the list, so at most one entry
+			// can match.
 			if (vp.getVoiceTag().equals(vpTag)) {
 				return vp;
 			}
-			continue;
 		}
 		return null;
 	}
@@ -133,12 +155,36 @@
 	/**
 	 * getVoiceprints
 	 * 
-	 * @return the list of voiceprint objects associated to this speaker.
+	 * @return a read-only view of the voiceprint objects associated to this speaker, in insertion order.
+	 *         Use createVoiceprint and removeVoiceprint to change the voiceprints.
 	 */
 	public List getVoiceprints() {
-		// This returns the live list, not a copy, so changes made by the caller change this
-		// speaker.
-		return voiceprints;
+		// The view follows later changes made through this speaker, but any attempt to change it
+		// throws UnsupportedOperationException, so callers cannot break the unique tag rule.
+		return Collections.unmodifiableList(voiceprints);
+	}
+
+	/**
+	 * getVoiceTags
+	 * 
+	 * @return a new list holding the voice tag of every voiceprint of this speaker, in insertion order.
+	 *         Changing the returned list does not change this speaker.
+	 */
+	public List getVoiceTags() {
+		List tags = new ArrayList(voiceprints.size());
+		for (Iterator i = voiceprints.iterator(); i.hasNext();) {
+			tags.add(((NVSLVoiceprint) i.next()).getVoiceTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * getVoiceprintCount
+	 * 
+	 * @return the number of voiceprints associated to this speaker.
+	 */
+	public int getVoiceprintCount() {
+		return voiceprints.size();
 	}
 
 	/**
@@ -206,6 +252,8 @@
 	 * @param json
 	 * @return NVSLSpeaker
 	 * @throws JSONException
+	 *             if <code>json</code> is malformed, or if a voiceprint has no voice tag or repeats the voice
+	 *             tag of an earlier voiceprint of the same speaker
 	 */
 	public static NVSLSpeaker createFromJSON(JSONObject json) throws JSONException {
 		String speakerId = json.getString("speakerid");
@@ -214,7 +262,15 @@
 		int i = 0;
 		for (int c = voiceprintgArray.length(); i < c; i++) {
 			NVSLVoiceprint voiceprint = NVSLVoiceprint.createFromJSON(voiceprintgArray.getJSONObject(i));
-			// Entries are added straight to the list, bypassing createVoiceprint's tag lookup.
+			String vpTag = voiceprint.getVoiceTag();
+			if (vpTag == null)
+				throw new JSONException("voiceprint at index " + i + " of speaker " + speakerId
+						+ " has no voice tag");
+			// Entries are added straight to the list so that every stored voiceprint keeps its own
+			// state, but a voice tag may appear only once per speaker.
+			if (speaker.findVoiceprint(vpTag) != null)
+				throw new JSONException("duplicate voice tag " + vpTag + " at index " + i + " of speaker "
+						+ speakerId);
 			speaker.voiceprints.add(voiceprint);
 		}
 
